When a store's reconciliation statistics do not add up, the row gives nothing useful to log. Each category is held twice, once from the ERP journal and once from the collection flow. Today anyone writing a log line must pull out all ten amounts and compare them by hand. Done casually, 10.5 and 10.50 get flagged as different and a one-sided null is missed. The row should be able to say which store and bill months it covers, and which ERP/collection pairs disagree and by how much. The JSON it returns must stay exactly the same.

The class is a plain value object. It holds store identity (storeId, storeCode, platformCode, channelCode and their names), two Date fields formatted by Jackson as yyyy-MM-dd in GMT+8, a remark, and five categories of amount. Each category is stored as an ERP journal figure and a collection-flow figure: dif, relateOther, residueNotMatch, residueAlone and residueDiff. The comment on getDifErpAmount says it outright: callers must compute any gap between the two sides. The class has no way to describe itself beyond what BaseVO may offer.

That is a diagnostics gap. The row's whole purpose is reconciliation, so the first question anyone asks of it while debugging is which pairs do not match. Answering that correctly from outside takes care. The comment on setDifErpAmount already warns that BigDecimal keeps its scale, so equals treats 10.5 and 10.50 as different and compareTo must be used. Every field can also be null, and a naive compareTo on a null side throws. Each service or controller that wants to log a bad row would have to repeat these rules, and some would get them wrong.

I want the row to produce its own one-line diagnostic. It should hold the store identity, both bill months rendered the way the JSON renders them, and one entry per disagreeing pair with both sides and, where both exist, the gap. A companion boolean check lets a caller log only when something is off. Neither method should be a reusable business calculation. They exist for log lines and error messages, so the text can change later without breaking anyone.

The obvious alternative the file invites is a getter, something like getMismatchSummary or isBalanced. That would be a mistake. The controller hands this object back inside an ObjectResult, and Jackson's default detection turns every public get and is method into a JSON property. A getter would quietly add a field to the response that clients have never seen. So the new methods are named describeMismatches and hasMismatch. Neither prefix is picked up by default bean introspection, and the javadoc says why, so a later maintainer does not rename them. The helpers are private static, which Jackson ignores as well.

Overriding toString is the other candidate. I am avoiding it because BaseVO may already define one that other code relies on. A toString that skips matching pairs would also be surprising. An explicitly named method keeps the intent clear.

The comparison rule lives in one private helper, sameAmount. Two nulls count as the same, since nothing was recorded on either side. One null and one value counts as a mismatch, since one source has a figure the other lacks. Two values are compared with compareTo, so scale differences do not count. appendMismatch uses that helper and only subtracts when both sides are present, because erp.subtract(actual) with a null argument would throw. hasMismatch uses the same helper for all five pairs, so the boolean and the text can never disagree.

Dates need some thought. getBillMonth returns the full instant, and the JSON shows only the day in GMT+8. If the log printed Date.toString it would use the JVM's default zone and a time of day, so a log line could name a different day than the one the user sees. formatDay builds a SimpleDateFormat with the same pattern and zone as the @JsonFormat annotations. It makes a fresh instance per call because SimpleDateFormat is not thread-safe and value objects like this are logged from request threads. A null date prints as "null" instead of throwing. This needs imports for java.text.SimpleDateFormat and java.util.TimeZone.

Take a row with storeId 42, storeCode S01, platformCode P1, channelCode C1, and billMonth at 16:00 UTC on 31 March 2024. Let difErpAmount be 100.00 and difActualAmount 98.5. Let relateOtherErpAmount be 10.5 and relateOtherActualAmount 10.50. Let residueAloneErpAmount be 5 and residueAloneActualAmount null, and leave everything else null. Today there is nothing to call: a caller gets ten separate getters and no verdict. With the new lines, describeMismatches gives "store[id=42, code=S01, platform=P1, channel=C1] billMonth=2024-04-01 checkBillMonth=null mismatches: dif(erp=100.00, actual=98.5, gap=1.50) residueAlone(erp=5, actual=null)". The relateOther pair is left out because compareTo finds no difference. The bill month shows as 1 April, because 16:00 UTC is already the next day in GMT+8, as the setBillMonth comment notes. hasMismatch returns true.

For a second example, set every amount to null, or to equal pairs. Then the text ends with "no ERP/collection mismatch" and hasMismatch returns false. That is the case where a caller would probably skip logging entirely.

Some comments become false and need mending. The file header says the row has no logic of its own, which is no longer quite true, so it now says the only logic is a read-only diagnostic summary that changes no state. The note on getDifErpAmount says callers must compute any gap. It now says describeMismatches reports the gap for diagnostics, while any business use of the difference is still the caller's job. The note on getResidueDiffErpAmount says the class does no arithmetic. That is no longer strictly true, since the diagnostic subtracts, so I reword it: the class compares pairs for diagnostics but never checks that the residue figures agree with the other categories. The setters, getters and fields stay exactly as they are, so the service interface, its implementation and the controller compile and behave as before.

A test should pin down the rules, not the exact wording. Scale-only differences must not be reported. A one-sided null must be reported, with no gap and no exception. Two nulls must not be reported. The gap must be erp minus actual, so 100.00 and 98.5 give 1.50. Bill months must follow GMT+8, so the 16:00 UTC case gives the next day. hasMismatch must agree with whether the summary lists any pair. Most importantly, a test should serialize an instance with Jackson and assert that no new property appears. That is the one way this change could leak to clients, and a careless rename to a get prefix would break it silently.

@@ -1,10 +1,12 @@
 /*
- * Holds one row of store-level reconciliation statistics and has no logic of its own. It carries
+ * Holds one row of store-level reconciliation statistics. Its only logic is a read-only diagnostic
+ * summary for logs, which changes no state. It carries
  * platform, channel and store identity, two dates, a remark, and five BigDecimal amounts. Each
  * amount is recorded twice, once from the ERP journal and once from the collection flow. Each
  * property is reached only through a plain getter and setter, so the code that fills an instance
  * decides every value, including whether an amount is null or zero. Jackson writes the two Date
- * fields as day-only text and reads them back with the same pattern.
+ * fields as day-only text and reads them back with the same pattern. The diagnostic methods avoid
+ * the get/is prefix so they never appear in that JSON.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -12,7 +14,9 @@
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Adds these fields on top of whatever BaseVO declares. Every field here is a reference type with
@@ -209,7 +213,8 @@
 
     /**
      * Read together with getDifActualAmount: the pair gives the same category from the two
-     * sources. Callers must compute any gap between them.
+     * sources. describeMismatches reports the gap for diagnostics; any business use of the
+     * difference is still the caller's to compute.
      */
     public BigDecimal getDifErpAmount() {
         return difErpAmount;
@@ -280,8 +285,9 @@
     }
 
     /**
-     * Stored as given, not derived from the other amounts. The class does no arithmetic, so
-     * whether the residue figures agree with the rest depends on whoever sets them.
+     * Stored as given, not derived from the other amounts. The class only compares ERP and
+     * collection pairs for diagnostics and never checks that the residue figures agree with the
+     * other categories; that depends on whoever sets them.
      */
     public BigDecimal getResidueDiffErpAmount() {
         return residueDiffErpAmount;
@@ -309,4 +315,72 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Builds a one-line description of this row for logs and error messages: the store identity,
+     * both bill months as day text in GMT+8 (matching the JSON), and every ERP/collection pair
+     * whose two amounts disagree. Amounts are compared with compareTo, so 10.5 and 10.50 count as
+     * equal; a pair where only one side is null is a mismatch, two nulls are not. The name avoids
+     * the get/is prefix on purpose so Jackson does not add it to the JSON output.
+     */
+    public String describeMismatches() {
+        StringBuilder pairs = new StringBuilder();
+        appendMismatch(pairs, "dif", difErpAmount, difActualAmount);
+        appendMismatch(pairs, "relateOther", relateOtherErpAmount, relateOtherActualAmount);
+        appendMismatch(pairs, "residueNotMatch", residueNotMatchErpAmount, residueNotMatchActualAmount);
+        appendMismatch(pairs, "residueAlone", residueAloneErpAmount, residueAloneActualAmount);
+        appendMismatch(pairs, "residueDiff", residueDiffErpAmount, residueDiffActualAmount);
+        StringBuilder sb = new StringBuilder();
+        sb.append("store[id=").append(storeId)
+                .append(", code=").append(storeCode)
+                .append(", platform=").append(platformCode)
+                .append(", channel=").append(channelCode)
+                .append("] billMonth=").append(formatDay(billMonth))
+                .append(" checkBillMonth=").append(formatDay(checkBillMonth));
+        if (pairs.length() == 0) {
+            sb.append(" no ERP/collection mismatch");
+        } else {
+            sb.append(" mismatches:").append(pairs);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one ERP/collection pair disagrees under the same rules as
+     * describeMismatches. Named without a get/is prefix for the same reason.
+     */
+    public boolean hasMismatch() {
+        return !sameAmount(difErpAmount, difActualAmount)
+                || !sameAmount(relateOtherErpAmount, relateOtherActualAmount)
+                || !sameAmount(residueNotMatchErpAmount, residueNotMatchActualAmount)
+                || !sameAmount(residueAloneErpAmount, residueAloneActualAmount)
+                || !sameAmount(residueDiffErpAmount, residueDiffActualAmount);
+    }
+
+    private static boolean sameAmount(BigDecimal erp, BigDecimal actual) {
+        if (erp == null || actual == null) {
+            return erp == actual;
+        }
+        return erp.compareTo(actual) == 0;
+    }
+
+    private static void appendMismatch(StringBuilder sb, String label, BigDecimal erp, BigDecimal actual) {
+        if (sameAmount(erp, actual)) {
+            return;
+        }
+        sb.append(' ').append(label).append("(erp=").append(erp).append(", actual=").append(actual);
+        if (erp != null && actual != null) {
+            sb.append(", gap=").append(erp.subtract(actual));
+        }
+        sb.append(')');
+    }
+
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
+    }
 }
